Choosing another team member or date starts a new visit-map download while the previous one keeps running. The old download still uses the network, gets parsed and updates the map, and may land last, showing the wrong member's visits. Only the latest selection should be fetched and shown.

`getVisitMap` builds a request and enqueues `apiInterface.getRouteMap(request)` without keeping the returned call. Every later call does the same, so several route requests can run at once. Each one downloads and converts a full visit list, and each reaches `visitsView.setVisitMaps`. The fragment calls `getVisitMap` when a member is chosen, so switching members quickly piles up requests. This is the most frequent path in this model. The wasted work grows with every switch, and the results can arrive out of order.

I will keep the in-flight call in a field. Before enqueueing a new one, I cancel the previous call, so its socket is closed and a body not yet received is never parsed. I could drop stale replies only in the callbacks, but that still pays for the download and the conversion. Cancelling is what saves the work. Only the visit load changes. The team and member loads are triggered far less often, and they report failures differently, so they stay as they are.

A cancelled call still completes through `onFailure`. Today that path calls `visitsView.onNetConnectionError()`, so every switch would show a false connection error. `onFailure` must therefore return early when `call.isCanceled()` is true or when the call is no longer the current one. A response can also be delivered just before the cancel takes effect. For that case `onResponse` drops any call that is not the one stored in `visitMapCall`. Retrofit passes the enqueued call object itself to the callback, so an identity check is enough. Calling `cancel()` on a call that has already finished is harmless, so I never need to clear the field. A test should request member A and then member B right away, then check that the view receives only B's list and no connection error. A single request should behave exactly as it does today, including `onNetConnectionError` on a real failure.

Example: the user picks A, then B, and A's reply takes longer. Today both replies are parsed and A's list, arriving last, is shown while B is selected. With cancellation, A's transfer stops, its `onFailure` returns silently, and only B's visits reach `setVisitMaps`.

@@ -34,6 +34,11 @@
      * Created once in the constructor and shared by all three requests.
      */
     private ApiInterface apiInterface;
+    /**
+     * The visit-map request last started. A newer getVisitMap cancels it, so only the latest
+     * member and date are downloaded and shown.
+     */
+    private Call<Response> visitMapCall;
     /**
      * Each callback is reached by one method only: visitsView by getVisitMap, teamMemberView by
      * getTeamMemberList, teamView by showTeamList.
@@ -115,9 +120,15 @@
             request.setManagerid(userId);
             request.setDate(date);
             request.setEmpId(memberId);
-            apiInterface.getRouteMap(request).enqueue(new Callback<Response>() {
+            if (visitMapCall != null)
+                visitMapCall.cancel();
+            visitMapCall = apiInterface.getRouteMap(request);
+            visitMapCall.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (call != visitMapCall)
+                        return;
                     // A null body or a null visit list reaches the view as an empty list of
                     // visits.
                     ArrayList<VisitMap> visitMaps = new ArrayList<>();
@@ -130,7 +141,9 @@
                 public void onFailure(Call<Response> call, Throwable t) {
                     // Unlike the team and member loads, a failure here is not turned into an empty
                     // list, so the view is told of the connection error instead of receiving an
-                    // empty map.
+                    // empty map. A request cancelled or replaced by a newer one reports nothing.
+                    if (call.isCanceled() || call != visitMapCall)
+                        return;
                     visitsView.onNetConnectionError();
                 }
             });
